Every total in the equipment bonus manager repeats the same nested scan over every item and slot. Only the numeric attribute code differs between them, and those codes appear as bare numbers scattered through the method bodies. Adding a new bonus, or checking which code a total reads, means copying or comparing eight near-identical loops, and a wrong digit in one of them would go unnoticed.

The attribute codes and the slot scan should each be defined in one place. Every existing total must keep returning exactly what it returns today for the same equipment, including the set bonuses, the attack percentage and the starting experience value.

Today each public total in EqpManager opens with its own accumulator and the same two loops: over obj.eqps, and over the indices of e.attribute_types. It then adds e.attribute_pows[i] when the type equals one literal. getEqpGoldPlus uses 11, getEqpDefPlus 1, getEqpSpdPlus 3, getEqpAtkSpd 5, getEqpSkSpd 6, getEqpRangePlus 10 and getEqpExpPlus 7. getEqpAtkPlus runs the loop once but tests two codes, 2 and 9. getEqpHPPlus runs it only to set a boolean on code 4. Apart from comments in getEqpHPPlus and getEqpExpPlus that name codes 4 and 7, the only record of which number means what is the Javadoc list above getEqpGoldPlus, and nothing ties that list to the literals below it.

The weakness is plain duplication of the one thing this class exists to do. A new equipment attribute means pasting another seven-line loop. A change to how slots are read, for example if attribute_types and attribute_pows ever diverge in length, would have to be made in eight places. A typo such as 10 where 1 was meant compiles fine and silently makes the defense total add up range powers instead.

I want two things. The first is named constants for the equipment attribute codes. The second is a single private routine that sums the powers for a code, plus a second one that only reports whether a code is present, because getEqpHPPlus ignores powers entirely. Every public method except hasSpEqp then becomes a call or two into these. The public signatures and return types stay exactly as they are, because GObject, the hero classes, Gold, UIManager and the profile screen call them directly and compare some results to zero.

For the constants I use ATTR_DEF 1, ATTR_ATK 2, ATTR_SPD 3, ATTR_HP 4, ATTR_ATK_SPD 5, ATTR_SK_SPD 6, ATTR_EXP 7, ATTR_ATK_PER 9, ATTR_RANGE 10 and ATTR_GOLD 11. These are exactly the literals the methods test now, so the mapping does not move. I keep them private; no caller refers to codes, and exposing them would invite other classes to start depending on them. The Javadoc list of codes per method stays as it is, because it is still true number for number. The set-bonus arguments passed to ItemSetMetaDataManager.hasSetAttr (2, 12 and 3) belong to a different numbering owned by that class. I leave them as they stand rather than pretend they share the equipment codes.

The summing helper, sumAttr(obj, type), is the existing loop with the literal replaced by the parameter. It uses the same int accumulator and the same compound addition, so for every equipment list it adds the same values in the same order. The presence helper, hasAttr(obj, type), returns true at the first matching slot. Stopping early is safe here because the scan only reads fields and has no side effects; the old getEqpHPPlus kept looping after setting its flag, but that changes nothing about the outcome.

getEqpHPPlus deserves care. Folding it into a short-circuit "or" would skip the ItemSetMetaDataManager.hasSetAttr(obj,3) call whenever an item already carries ATTR_HP. That lookup is probably side-effect free, but I have not confirmed it. So I keep the original shape: the boolean starts as hasAttr(obj, ATTR_HP), and the set check still runs and can only turn it true. The result is identical in every case, and the set lookup still happens on every call.

getEqpAtkPlus is the one place where the single pass becomes two. Its flat total becomes sumAttr(obj, ATTR_ATK) and its percentage becomes sumAttr(obj, ATTR_ATK_PER) assigned to the float per. The two set bonuses, the division by 100 and the final truncating expression are untouched, as is the comment that explains them. Scanning the list twice costs a few extra comparisons on a handful of items, and I accept that for the clarity.

There is one assumption to check. Today per and the experience total accumulate in float, while sumAttr accumulates in int. For integer powers the results are identical, and attribute_pows probably holds ints: getEqpAtkSpd and getEqpSkSpd already sum it into int, with a comment saying the int is deliberate. If the powers were ever fractional, the percentage and experience totals would start truncating per slot. So the field's declared type has to be confirmed before this goes in.

getEqpExpPlus becomes 100 plus sumAttr(obj, ATTR_EXP), returned as float. The int-to-float widening gives the same value as starting a float at 100 and adding each power. I update its comment to name ATTR_EXP instead of code 7; the example in it still holds. getEqpAtkSpd and getEqpSkSpd become a cast of the sum to float. The comment about the int being converted only on return stays true and stays in place.

I considered a more generic alternative: one public method that takes a code, replacing the named totals. It would break every caller and push the code numbers out into UI and hero classes, which is the opposite of what I want. I also considered folding the long sub_type ladder in hasSpEqp into a rule. It is a separate concern from attribute totals, and it already works, so I leave it alone here.

Here is a worked example. Take a hero with atk 200 and one item with slots of type 2 power 30 and type 9 power 10, and no set attributes. Today the single loop gives pow 30 and per 10; per becomes 0.1, and (1.1 × 30 + 0.1 × 200) truncates to 53. Under the new lines sumAttr(obj, ATTR_ATK) is 30, sumAttr(obj, ATTR_ATK_PER) is 10, and the same expression again gives 53. Add an item with a type 7 slot of power 15, and getEqpExpPlus returns 115 both before and after.

A second example covers presence. An item with a type 4 slot of power 0 makes getEqpHPPlus return true today, because only the type is tested. hasAttr ignores the power as well, so it still returns true. With no such slot and no set attribute 3, both versions return false. With no equipment at all, every sum is 0 and experience is 100, as before.

A test should pin the class down from the outside. It should cover an empty eqps list, a single item carrying every code once, and two items carrying the same code so the sums add across items. It should check getEqpAtkPlus with and without a percentage, with truncation visible, for example flat 7 with percent 10 and atk 1 giving (int)(7.7 + 0.1). It should also check getEqpHPPlus with a zero-power code 4 slot. Each total should also be checked against a slot of a neighbouring code, so that a misassigned constant fails loudly.

@@ -11,39 +11,54 @@
 import com.caldedor.vs4_3.game_object.GObject;
 
 public class EqpManager {
+    // Equipment attribute type codes, as stored in Eqp.attribute_types.
+    private static final int ATTR_DEF = 1;
+    private static final int ATTR_ATK = 2;
+    private static final int ATTR_SPD = 3;
+    private static final int ATTR_HP = 4;
+    private static final int ATTR_ATK_SPD = 5;
+    private static final int ATTR_SK_SPD = 6;
+    private static final int ATTR_EXP = 7;
+    private static final int ATTR_ATK_PER = 9;
+    private static final int ATTR_RANGE = 10;
+    private static final int ATTR_GOLD = 11;
+
+    // Sums the powers of every slot of every Eqp whose attribute type equals type.
+    private static int sumAttr(GObject obj, int type) {
+        int pow = 0;
+        for(Eqp e : obj.eqps) {
+            for(int i=0;i<e.attribute_types.length;i++) {
+                if(e.attribute_types[i] == type) pow += e.attribute_pows[i];
+            }
+        }
+        return pow;
+    }
+
+    // True when any slot of any Eqp has the given attribute type, whatever its power.
+    private static boolean hasAttr(GObject obj, int type) {
+        for(Eqp e : obj.eqps) {
+            for(int i=0;i<e.attribute_types.length;i++) {
+                if(e.attribute_types[i] == type) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Codes per method: gold 11, defense 1, flat attack 2, attack percent 9, speed 3, attack speed
      * 5, skill speed 6, range 10, exp 7.
      */
     public static int getEqpGoldPlus(GObject obj) {
-        int pow = 0;
-        for(Eqp e : obj.eqps) {
-            for(int i=0;i<e.attribute_types.length;i++) {
-                if(e.attribute_types[i] == 11) pow += e.attribute_pows[i];
-            }
-        }
-        return pow;
+        return sumAttr(obj, ATTR_GOLD);
     }
 
     public static int getEqpDefPlus(GObject obj) {
-        int pow = 0;
-        for(Eqp e : obj.eqps) {
-            for(int i=0;i<e.attribute_types.length;i++) {
-                if(e.attribute_types[i] == 1) pow += e.attribute_pows[i];
-            }
-        }
-        return pow;
+        return sumAttr(obj, ATTR_DEF);
     }
 
     public static int getEqpAtkPlus(GObject obj) {
-        int pow = 0;
-        float per = 0;
-        for(Eqp e : obj.eqps) {
-            for(int i=0;i<e.attribute_types.length;i++) {
-                if(e.attribute_types[i] == 2) pow += e.attribute_pows[i];
-                if(e.attribute_types[i] == 9) per += e.attribute_pows[i];
-            }
-        }
+        int pow = sumAttr(obj, ATTR_ATK);
+        float per = sumAttr(obj, ATTR_ATK_PER);
         // Set bonuses join the flat total before the percentage, so they are scaled too.
         if(ItemSetMetaDataManager.hasSetAttr(obj,2)) pow += 75;
         if(ItemSetMetaDataManager.hasSetAttr(obj,12)) pow += 50;
@@ -78,67 +93,32 @@
     }
 
     public static int getEqpSpdPlus(GObject obj) {
-        int pow = 0;
-        for(Eqp e : obj.eqps) {
-            for(int i=0;i<e.attribute_types.length;i++) {
-                if(e.attribute_types[i] == 3) pow += e.attribute_pows[i];
-            }
-        }
-        return pow;
+        return sumAttr(obj, ATTR_SPD);
     }
 
     public static boolean getEqpHPPlus(GObject obj) {
-        // Only presence counts: any slot of code 4, or set attribute 3, gives true, and powers are
-        // ignored.
-        boolean pow = false;
-        for(Eqp e : obj.eqps) {
-            for(int i=0;i<e.attribute_types.length;i++) {
-                if(e.attribute_types[i] == 4) pow = true;
-            }
-        }
+        // Only presence counts: any slot of ATTR_HP, or set attribute 3, gives true, and powers are
+        // ignored. The set lookup still runs when an item already matched.
+        boolean pow = hasAttr(obj, ATTR_HP);
         if(ItemSetMetaDataManager.hasSetAttr(obj,3)) pow = true;
         return pow;
     }
 
     public static float getEqpAtkSpd(GObject obj) {
-        int r = 0;
-        for(Eqp e : obj.eqps) {
-            for(int i=0;i<e.attribute_types.length;i++) {
-                if(e.attribute_types[i] == 5) r += e.attribute_pows[i];
-            }
-        }
         // The sum is kept as an int and converted to float only on return.
-        return (float)r;
+        return (float)sumAttr(obj, ATTR_ATK_SPD);
     }
 
     public static float getEqpSkSpd(GObject obj) {
-        int r = 0;
-        for(Eqp e : obj.eqps) {
-            for(int i=0;i<e.attribute_types.length;i++) {
-                if(e.attribute_types[i] == 6) r += e.attribute_pows[i];
-            }
-        }
-        return (float)r;
+        return (float)sumAttr(obj, ATTR_SK_SPD);
     }
 
     public static int getEqpRangePlus(GObject obj) {
-        int pow = 0;
-        for(Eqp e : obj.eqps) {
-            for(int i=0;i<e.attribute_types.length;i++) {
-                if(e.attribute_types[i] == 10) pow += e.attribute_pows[i];
-            }
-        }
-        return pow;
+        return sumAttr(obj, ATTR_RANGE);
     }
 
     public static float getEqpExpPlus(GObject obj) {
-        // Starts at 100 and adds code 7 powers, so 15 gives 115.
-        float r = 100;
-        for(Eqp e : obj.eqps) {
-            for(int i=0;i<e.attribute_types.length;i++) {
-                if(e.attribute_types[i] == 7) r += e.attribute_pows[i];
-            }
-        }
-        return r;
+        // Starts at 100 and adds ATTR_EXP powers, so 15 gives 115.
+        return 100 + sumAttr(obj, ATTR_EXP);
     }
 }
